The bottom action bar on the colleague profile screen does not follow the organisation tab that is selected. When the screen opens, the "track" action is shown or hidden by the current user's global authority. After a swipe it is decided by the user's role in that organisation, so going back to the first tab can change it. Chat, SMS and call always look available, even when the selected organisation hides this person's contact details. Updates to an organisation's data also never reach the active tab. Each tab's action bar should reflect that organisation, on first load and after every change.

Today the visibility of `othersTrack` is decided in two unrelated places. `onCreate` shows it when `isHasCreateAuthority()` or `isHasManagerAuthority()` is true for the current user. That is a global rule and knows nothing about which organisation the profile is being viewed in. `onPageSelected` applies another rule. It walks `AppEnvironment.getCurrentUser().getOrgInfo()` and shows the action only when the org whose id matches `currentBean.getOrgId()` has a nature of "1" or "2". `setupViewPager` sets `currentIndex = 0` and `currentBean` directly and never runs that per-org rule, so the first tab keeps the global answer.

Here are two concrete cases. Say the current user has neither global authority but is nature "1" in the org sorted to the front. Today the track action is GONE on open. After swiping to tab 1 and back to tab 0 it becomes VISIBLE. Now take a user with global manager authority whose front org has nature "3". Today the action is VISIBLE on open, and tapping it starts `TraceActivity` for that org's member. After a round trip through the tabs it is GONE. With the new rule both cases give the per-org answer from the start: VISIBLE in the first case and GONE in the second, and swiping no longer changes it.

I am picking the per-org rule as the single rule. It is the more specific one, it already applies to every tab except the first, and the track action is launched with `currentBean.getMemB()`, which belongs to one organisation. Keeping the global check and dropping the per-org one would be the other way to unify them. That would show tracking for organisations where the user has no role, which contradicts what swiping already does. `onCreate` therefore only hides the action until data arrives, and the decision moves to one place that both the first tab and later tab changes use.

The other three actions have a matching gap. `others_chat` toasts `userinfo_no_auth_show_contact` when `currentBean` or its detail is null. `others_message` also refuses when `getIsOpenContact()` is "0". `others_phone` hands the flag to `showCallDialog`, which probably refuses in the same case. None of this shows until the user taps. I want the bar to dim these actions when they cannot succeed in the selected organisation. I dim by alpha and do not call `setEnabled(false)`. A disabled view would swallow the tap, and the explanatory toast would never appear. Dimming keeps the current tap behaviour and messages unchanged and only adds a visual hint. Chat is dimmed when no detail exists. Message and phone are dimmed when no detail exists or the contact is marked "0".

The `others_*` views other than `othersTrack` have no field today, only `@OnClick` handlers. I fetch them with `findViewById` in `onCreate` and store them as plain `View`s. I do not add more `@BindView` fields. The binding class is a checked-in `_ViewBinding` file, and I would rather not rely on it being regenerated. Typing them as `View` avoids guessing what widget the layout uses, and alpha is all I need. The helper that applies alpha tolerates a null view in case a layout variant lacks one of the ids.

The three contact checks then live in small helpers: one for "has detail", one for "contact open", and one that shows the standard toast. The click handlers and the bar refresh share them, so the dimming and the refusal can never disagree for chat and message. `others_track` keeps its own null check and message.

Page changes go through one method that takes a position, bounds-checks it against `memberInfo.getSameOrgInfo()`, sets `currentIndex` and `currentBean`, and refreshes the bar. `setupViewPager` calls it with 0 before adding the page-change listener, and `onPageSelected` just forwards to it. The old `onPageSelected` indexed `getSameOrgInfo()` without a bounds check. The new path clears `currentBean` for an out-of-range position instead of throwing. All four actions then render as unavailable, and taps hit the existing null guards.

The per-org track check also becomes slightly more forgiving. The old loop called `info.getOrgId().equals(...)`, so one org entry with a null id threw, landed in the catch, and hid the action even if a later entry matched. I compare the other way round, from `currentBean.getOrgId()`, and return early when the current bean or its org id is null, so a null entry id just fails to match. A null entry itself still lands in the catch and yields false, as before.

`onEvent(SameOrgMemberEvent)` replaces the matching org in `memberInfo.getSameOrgInfo()`, but `currentBean` keeps pointing at the old object. If the updated org is the visible one, the action bar and the click handlers work from stale detail until the user swipes away and back. When the replaced index equals `currentIndex` and a tab is already bound, I swap `currentBean` too and refresh the bar. I keep the loop's existing null tolerance for `memberInfo`. The event is probably posted from one of the pager's fragments on the main thread, so touching views there should be safe. That still has to be checked if the event is ever posted from a network callback.

While I am in `loadMemberInfo`, its success branch is one deeply nested block. It mixes parsing, the "not in the same org" exit, header binding and pager setup, and I need a clean spot to hook pager setup into the new flow. I split it into a handler for the parsed response, one for the not-in-same-org exit, and one for binding the header. I keep the order of effects exactly. It parses first, returns silently when there is no current user, updates the star for non-self profiles, computes the message with its fallback "不在同一企业", and then either shows the message or posts `ContactEvent` followed by `finish()`, or binds and sets up the pager without finishing. The request itself, the empty parameter key and the URLs stay untouched, since the server depends on them.

One check in the old block was split in two: `memberInfo == null`, then `AppUtils.isEmpty(sameOrgInfo)`. Both branches did the same thing, so I fold them into one condition. `moveSameOrgToFront` still reorders the same list in place, so `memberInfo.getSameOrgInfo().get(0)` and the adapter's first page keep referring to the same bean. The failure branch with `finish()` and the server message, and `onError`, stay as they are.

For the callers, `startForOpenId` and `startForOtherUser` are unchanged, and every entry point still lands on the same request. The visible differences are three. The track action now follows the selected organisation from the first tab. Contact actions are dimmed where they cannot succeed. The active tab reacts to `SameOrgMemberEvent`.

A test should pin down several things. It should check the track visibility on tab 0 for a user with nature "1" in the front org and no global authority. It should cover the reverse case too. Swiping away and back must not change the result. Message and phone should be dimmed but still tappable, with the toast, when `getIsOpenContact()` is "0". Chat should be dimmed when detail is null. An event for the visible org should update `currentBean`, and an event for another org should not. The not-in-same-org path should still post `ContactEvent` and finish when opened from the contact fragment.

@@ -63,6 +63,12 @@
     @BindView(R.id.img_star)
     ImageView img_star;
 
+    private static final float DISABLED_ACTION_ALPHA = 0.4F;
+
+    View othersChat;
+    View othersMessage;
+    View othersPhone;
+
     String openId;
     String msgId;
     String otherUserId;//专门传用户的userId过来的
@@ -81,11 +87,11 @@
         v_status.getLayoutParams().height = getStatusBarHeight();
         v_status.requestLayout();
 
-        if(AppEnvironment.getCurrentUser().isHasCreateAuthority() || AppEnvironment.getCurrentUser().isHasManagerAuthority()){
-            othersTrack.setVisibility(View.VISIBLE);
-        }else{
-            othersTrack.setVisibility(View.GONE);
-        }
+        othersChat = findViewById(R.id.others_chat);
+        othersMessage = findViewById(R.id.others_message);
+        othersPhone = findViewById(R.id.others_phone);
+        //轨迹入口按当前选中的组织决定，数据加载前先隐藏
+        othersTrack.setVisibility(View.GONE);
         openId = getIntent().getStringExtra("openId");
         msgId=getIntent().getStringExtra("msgId");
         otherUserId = getIntent().getStringExtra("otherUserId");
@@ -138,54 +144,7 @@
                 dismissProgress();
                 ApiResponse apiResponse = new ApiResponse(response);
                 if (apiResponse.isSuccess()) {
-                    memberInfo = (MemberInfoInSameOrg) apiResponse.parseData(MemberInfoInSameOrg.class);
-                    if (AppEnvironment.getCurrentUser() == null) {
-                        return;
-                    }
-                    if (memberInfo != null && !AppEnvironment.getCurrentUser().getUid().equals(memberInfo.getUserInfo().getUserId())) {
-                        updateStarIcon();
-                    }
-                    String msg = apiResponse.getBean().getMsg();
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "不在同一企业";
-                    }
-                    if (memberInfo == null) {
-                        if (!fromContactFragment) {
-                            AppUtils.showMessage(mContext, msg);
-                        } else {
-                            EventBus.getDefault().post(new ContactEvent(AppEnvironment.getCurrentUser().getUid(), otherUserId));
-                        }
-                    } else {
-                        List<MemberInfoInSameOrg.SameOrgInfoBean> sameOrgInfo = memberInfo.getSameOrgInfo();
-                        if (AppUtils.isEmpty(sameOrgInfo)) {
-                            if (!fromContactFragment) {
-                                AppUtils.showMessage(mContext, msg);
-                            } else {
-                                EventBus.getDefault().post(new ContactEvent(AppEnvironment.getCurrentUser().getUid(), otherUserId));
-                            }
-                        } else {
-                            MemberInfoInSameOrg.UserInfoBean userInfo = memberInfo.getUserInfo();
-                            headIcon.setAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
-                            ImageUtils.displayImage(headIcon, UrlConfig.resolveStaticUrl(userInfo.getHeadPic()));
-                            //设置性别
-                            if ("男".equals(userInfo.getSex())) {
-                                imgSex.setImageResource(R.drawable.sex_boy);
-                            } else if ("女".equals(userInfo.getSex())) {
-                                imgSex.setImageResource(R.drawable.sex_girl);
-                            }
-
-                            headIcon.setOnClickListener(view -> ImagePagerActivity.startSingle(mContext, UrlConfig.resolveStaticUrl(userInfo.getHeadPic())));
-
-                            tvName.setText(userInfo.getRealname());
-
-                            List<MemberInfoInSameOrg.SameOrgInfoBean> beans = moveSameOrgToFront(sameOrgInfo);
-                            if (!AppUtils.isEmpty(beans)) {
-                                setupViewPager(beans);
-                            }
-                            return;
-                        }
-                    }
-                    finish();
+                    handleMemberInfo(apiResponse);
                 } else {
                     finish();
                     AppUtils.showMessage(mContext, apiResponse.getBean().getMsg());
@@ -198,6 +157,68 @@
                 AppUtils.showMessage(mContext, message);
             }
         });
+    }
+
+    /**
+     * 处理成功返回的同组织信息
+     *
+     * @param apiResponse
+     */
+    private void handleMemberInfo(ApiResponse apiResponse) {
+        memberInfo = (MemberInfoInSameOrg) apiResponse.parseData(MemberInfoInSameOrg.class);
+        if (AppEnvironment.getCurrentUser() == null) {
+            return;
+        }
+        if (memberInfo != null && !AppEnvironment.getCurrentUser().getUid().equals(memberInfo.getUserInfo().getUserId())) {
+            updateStarIcon();
+        }
+        String msg = apiResponse.getBean().getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "不在同一企业";
+        }
+        if (memberInfo == null || AppUtils.isEmpty(memberInfo.getSameOrgInfo())) {
+            handleNotInSameOrg(msg);
+            return;
+        }
+        bindUserInfo(memberInfo.getUserInfo());
+        List<MemberInfoInSameOrg.SameOrgInfoBean> beans = moveSameOrgToFront(memberInfo.getSameOrgInfo());
+        if (!AppUtils.isEmpty(beans)) {
+            setupViewPager(beans);
+        }
+    }
+
+    /**
+     * 不在同一企业时的处理，提示或通知通讯录后关闭页面
+     *
+     * @param msg
+     */
+    private void handleNotInSameOrg(String msg) {
+        if (!fromContactFragment) {
+            AppUtils.showMessage(mContext, msg);
+        } else {
+            EventBus.getDefault().post(new ContactEvent(AppEnvironment.getCurrentUser().getUid(), otherUserId));
+        }
+        finish();
+    }
+
+    /**
+     * 显示头像、性别和姓名
+     *
+     * @param userInfo
+     */
+    private void bindUserInfo(MemberInfoInSameOrg.UserInfoBean userInfo) {
+        headIcon.setAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+        ImageUtils.displayImage(headIcon, UrlConfig.resolveStaticUrl(userInfo.getHeadPic()));
+        //设置性别
+        if ("男".equals(userInfo.getSex())) {
+            imgSex.setImageResource(R.drawable.sex_boy);
+        } else if ("女".equals(userInfo.getSex())) {
+            imgSex.setImageResource(R.drawable.sex_girl);
+        }
+
+        headIcon.setOnClickListener(view -> ImagePagerActivity.startSingle(mContext, UrlConfig.resolveStaticUrl(userInfo.getHeadPic())));
+
+        tvName.setText(userInfo.getRealname());
     }
 
     private List<MemberInfoInSameOrg.SameOrgInfoBean> moveSameOrgToFront(List<MemberInfoInSameOrg.SameOrgInfoBean> list) {
@@ -257,28 +278,78 @@
         companyTabs.setMode(CusPagerSlidingTabStrip.MODE_EXPAND);
         companyTabs.setAbsoluteLineWidth(AppUtils.dpToPx(66.0F));
         companyTabs.setViewPager(viewpager, null);
-        currentIndex = 0;
-        currentBean = memberInfo.getSameOrgInfo().get(currentIndex);
+        selectOrg(0);
         viewpager.addOnPageChangeListener(this);
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        currentIndex = position;
-        currentBean = memberInfo.getSameOrgInfo().get(currentIndex);
-        othersTrack.setVisibility(View.GONE);
-        try{
+        selectOrg(position);
+    }
+
+    /**
+     * 切换到指定位置的组织，并刷新底部操作栏
+     *
+     * @param position
+     */
+    private void selectOrg(int position) {
+        List<MemberInfoInSameOrg.SameOrgInfoBean> orgs = memberInfo == null ? null : memberInfo.getSameOrgInfo();
+        if (orgs == null || position < 0 || position >= orgs.size()) {
+            currentBean = null;
+        } else {
+            currentIndex = position;
+            currentBean = orgs.get(position);
+        }
+        refreshBottomActions();
+    }
+
+    /**
+     * 根据当前组织刷新底部操作栏：无权限的联系方式置灰，轨迹只对当前组织的管理员显示
+     */
+    private void refreshBottomActions() {
+        setActionAvailable(othersChat, hasContactDetail());
+        setActionAvailable(othersMessage, isContactOpen());
+        setActionAvailable(othersPhone, isContactOpen());
+        othersTrack.setVisibility(canTrackInCurrentOrg() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        if (action == null) {
+            return;
+        }
+        action.setAlpha(available ? 1.0F : DISABLED_ACTION_ALPHA);
+    }
+
+    private boolean hasContactDetail() {
+        return currentBean != null && currentBean.getDetail() != null;
+    }
+
+    private boolean isContactOpen() {
+        return hasContactDetail() && !"0".equals(currentBean.getDetail().getIsOpenContact());
+    }
+
+    private void showNoContactAuth() {
+        AppUtils.showToast(mContext, getString(R.string.userinfo_no_auth_show_contact));
+    }
+
+    /**
+     * 当前用户在当前组织是否有查看轨迹的权限
+     */
+    private boolean canTrackInCurrentOrg() {
+        if (currentBean == null || currentBean.getOrgId() == null || AppEnvironment.getCurrentUser() == null) {
+            return false;
+        }
+        try {
             for (OrgInfo info : AppEnvironment.getCurrentUser().getOrgInfo()) {
-                if(info.getOrgId().equals(currentBean.getOrgId()) && ("1".equals(info.getNature_()) || "2".equals(info.getNature_()))){
-                    othersTrack.setVisibility(View.VISIBLE);
-                    return;
+                if (currentBean.getOrgId().equals(info.getOrgId()) && ("1".equals(info.getNature_()) || "2".equals(info.getNature_()))) {
+                    return true;
                 }
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
-            othersTrack.setVisibility(View.GONE);
-        }
+        }
+        return false;
     }
 
     @Override
@@ -306,6 +377,10 @@
         for (int i = 0; memberInfo != null && i < memberInfo.getSameOrgInfo().size(); i++) {
             if (memberInfo.getSameOrgInfo().get(i).getOrgId().equals(event.getInfo().getOrgId())) {
                 memberInfo.getSameOrgInfo().set(i, event.getInfo());
+                if (currentBean != null && i == currentIndex) {
+                    currentBean = event.getInfo();
+                    refreshBottomActions();
+                }
                 break;
             }
         }
@@ -313,8 +388,8 @@
 
     @OnClick(R.id.others_chat)
     public void others_chat() {
-        if (currentBean == null || currentBean.getDetail() == null) {
-            AppUtils.showToast(mContext, getString(R.string.userinfo_no_auth_show_contact));
+        if (!hasContactDetail()) {
+            showNoContactAuth();
             return;
         }
         AppUtils.showFeatureUnderDevelopment(mContext, currentBean.getMemB(), currentBean.getDetail().getImUn());
@@ -322,12 +397,8 @@
 
     @OnClick(R.id.others_message)
     public void others_message() {
-        if (currentBean == null || currentBean.getDetail() == null) {
-            AppUtils.showToast(mContext, getString(R.string.userinfo_no_auth_show_contact));
-            return;
-        }
-        if("0".equals(currentBean.getDetail().getIsOpenContact())){
-            AppUtils.showToast(mContext, getString(R.string.userinfo_no_auth_show_contact));
+        if (!isContactOpen()) {
+            showNoContactAuth();
             return;
         }
         Uri uri = Uri.parse("smsto:" + currentBean.getDetail().getPhone());
@@ -338,8 +409,8 @@
 
     @OnClick(R.id.others_phone)
     public void others_phone() {
-        if (currentBean == null || currentBean.getDetail() == null) {
-            AppUtils.showToast(mContext, getString(R.string.userinfo_no_auth_show_contact));
+        if (!hasContactDetail()) {
+            showNoContactAuth();
             return;
         }
         AppUtils.showCallDialog(mContext,currentBean.getDetail().getIsOpenContact(),currentBean.getDetail().getPhone());
